The sky infill only offers one way to enumerate its cells: a fresh list of every ceiling, wall and pavilion-roof block, roughly ten thousand entries. Anything that places these blocks chunk by chunk has to scan and filter the whole list for every chunk. It also has no cheap way to learn that a chunk holds no infill at all. We need a chunk-scoped view of the same layout: the cells of one 16x16 chunk in their usual order, a quick yes/no for a chunk, and the set of chunks that hold any infill. The existing full listing must stay exactly as it is.

Today the static initializer fills INFILL, an insertion-ordered map from packed positions to block ids. It then derives TOP, which holds one above the highest infill block per x/z column, keyed with column(x, z). candidates() walks INFILL and wraps every entry in a Cell. material() and height() answer point and column questions. Nothing answers "what lies inside this chunk". A caller that places blocks during chunk generation would probably call candidates() and discard almost everything, once per chunk.

The layout is large enough for that to matter. The ceiling alone is 41 by 46 cells. Each pavilion roof covers (2rx+1)(2rz+1) columns at two heights; for {-56, 0, 11, 15} that is 25 by 33 columns, so 1650 cells. The list also spreads across many chunks, from the cathedral near z=-86 out to pavilions at x=±158 and z=158. The typical chunk touches none of it, and the rest touch a small slice.

The fix I want is a spatial index built once, next to TOP, in the same static block. INFILL and TOP are computed eagerly and frozen there, so a third frozen map keyed by chunk fits the file's pattern. I considered filtering INFILL inside a per-chunk call instead. That keeps the full scan on every call, and a full scan per chunk is the cost I am trying to remove. A lazily built index would add synchronization questions that the eager static block avoids entirely.

For the key I reuse column(). It already packs two ints into a long without sign spill: x fills the high 32 bits, and z is masked into the low 32 bits. Chunk coordinates are just another pair of ints. A small helper, chunkOf(x, z), turns block coordinates into that key with Math.floorDiv by 16. floorDiv matters for negative coordinates, just as floorMod does for the gold columns. Plain division would put x=-5 in chunk 0 together with x=5, which is wrong. floorDiv(-5, 16) is -1. I update the comment on column() to say it now keys chunks as well.

The index is a HashMap from chunk key to List<Cell>, filled by iterating blocks with forEach. Because blocks is a LinkedHashMap, each chunk's list comes out in INFILL order. A chunk's cells are then exactly the subsequence of candidates() that falls inside that chunk, in the same relative order. Later puts at the same position already collapsed in blocks before this point, so a position appears once, with its final block and its first insertion order. replaceAll then freezes every list with List.copyOf, and the map is wrapped unmodifiable, the same way INFILL and TOP are.

The public surface has three additions. candidates(chunkX, chunkZ) takes chunk coordinates and returns the frozen list, or List.of() when the chunk has nothing. touches(chunkX, chunkZ) is the cheap existence test. chunks() returns the occupied chunk coordinates as int pairs, so a generator can visit only those. Returning the shared immutable lists is safe, because List.copyOf lists reject mutation. chunks() builds fresh arrays each call, in the same spirit as pavilions() cloning its rows.

The order from chunks() needs a decision, since HashMap iteration order is unspecified. I sort the packed keys, which gives a deterministic order: by x first, then by the unsigned low half. That means negative z sorts after positive z within one x. That quirk is harmless for a list of chunks to visit, and I only promise a fixed order in the comment. Decoding is safe. The high half is exactly x, because the xor touches only the low bits, and intValue() of the key is exactly z.

Some examples. The ceiling corner x=-20, z=-86 lands in chunk floorDiv(-20, 16) = -2 and floorDiv(-86, 16) = -6. The cathedral's z range -86 to -41 therefore spans chunk z from -6 to -3. The pavilion {158, 0, 10, 10} has rx=11, so its roof covers x from 147 to 169 and z from -11 to 11. That puts it in chunks 9 and 10 on x and -1 and 0 on z, so candidates(9, 0) returns its roof cells over x 147 to 159 and z 0 to 11, each at two heights. Chunk (0, 0) covers x and z from 0 to 15. The nearest pavilion in x along those z rows is {56, 0}, which starts at x=44, and {0, 158} starts at z=146. Nothing reaches that chunk, so candidates(0, 0) is empty and touches(0, 0) is false. Today the only way to learn that is to scan every cell.

Nothing existing changes behaviour. INFILL, TOP, material(), height(), the zero-argument candidates() and pavilions() are untouched. The SkyRealms52 lines only call material() and height(), with the same arguments. The new two-int candidates overload cannot clash with the no-argument one. The names chunks for the local map and for the new method live in different namespaces, as do key the lambda parameter and key() the method. The header comment is updated to mention the chunk-level queries, because it lists what each public method does.

On edge cases: the index inherits the packing of key(). That packing already limits x and z to 26 signed bits, and all geometry here is far inside that, so chunk decoding from real cells is exact. Chunk coordinates that are out of range for any real world simply miss the map and return the empty list. The index ignores the overworld flag and the air check. Like candidates(), it describes what could be placed, and material() still decides per block whether infill applies, so callers keep the same contract.

Memory roughly doubles for the cell data, because the index holds Cell objects while INFILL holds strings. For about ten thousand small records that is acceptable, and candidates() already allocates the same number on every call.

A test should pin three things. First, for every occupied chunk, candidates(cx, cz) must equal candidates() filtered to that chunk, in the same order. Second, the union of all per-chunk lists must have exactly the size of candidates(). Third, touches() must agree with chunks(): every pair from chunks() is touched, and (0, 0) is not. It should also check a negative boundary, for instance that x=-1 falls in chunk -1 and x=0 in chunk 0, so that a future change to plain division would fail.

@@ -3,7 +3,8 @@
  * cathedral ceiling, its end walls and side strips, and stepped roofs over nine pavilions. A
  * second map records, for each x/z column, one above the highest infill block. material fills in
  * infill only where the ordinary block is air in the overworld, height raises column heights,
- * candidates lists every cell, and pavilions hands out copies of the layout.
+ * candidates lists every cell or only the cells of one 16x16 chunk, chunks names the chunks that
+ * hold any infill, touches tests one chunk, and pavilions hands out copies of the layout.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -22,6 +23,11 @@
      */
     private static final Map<Long, String> INFILL;
     private static final Map<Long, Integer> TOP;
+    /**
+     * Cells grouped by chunk (keyed with column on chunk coordinates); each list is immutable and
+     * keeps INFILL order, so it is the slice of candidates() that falls inside that chunk.
+     */
+    private static final Map<Long, List<Cell>> CHUNKS;
     /**
      * Each row is {centre x, centre z, half-extent x, half-extent z}; a roof reaches one block
      * past each half-extent.
@@ -63,6 +69,13 @@
         // merge with max keeps the highest y+1 seen for each column.
         for (long key : blocks.keySet()) top.merge(column(x(key), z(key)), y(key) + 1, Math::max);
         TOP = Collections.unmodifiableMap(top);
+        Map<Long, List<Cell>> chunks = new HashMap<>();
+        // blocks is insertion-ordered, so every chunk's list comes out in the same order as
+        // candidates().
+        blocks.forEach((key, block) -> chunks.computeIfAbsent(chunkOf(x(key), z(key)), c -> new ArrayList<>())
+                .add(new Cell(x(key), y(key), z(key), block)));
+        chunks.replaceAll((c, cells) -> List.copyOf(cells));
+        CHUNKS = Collections.unmodifiableMap(chunks);
     }
 
     /**
@@ -79,9 +92,14 @@
     private static long key(int x, int y, int z) { return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL); }
     /**
      * x fills the high 32 bits and z the low 32 bits, with z masked so its sign cannot spill into
-     * x.
+     * x. The same packing keys CHUNKS, with chunk coordinates in place of block coordinates.
      */
     private static long column(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFFFFFFL); }
+    /**
+     * Chunk key for a block column. floorDiv sends x=-1 to chunk -1 rather than 0, matching how
+     * negative chunks are laid out.
+     */
+    private static long chunkOf(int x, int z) { return column(Math.floorDiv(x, 16), Math.floorDiv(z, 16)); }
     private static int x(long key) { return (int) (key >> 38); }
     private static int z(long key) { return (int) (key << 26 >> 38); }
     private static int y(long key) { return (int) (key & 0xFFFL); }
@@ -94,10 +112,30 @@
         // A column with no infill yields max(ordinary, 0).
         return overworld ? Math.max(ordinary, TOP.getOrDefault(column(x, z), 0)) : ordinary;
     }
+    /** Every infill cell, in insertion order. */
     public static List<Cell> candidates() {
         List<Cell> out = new ArrayList<>();
         INFILL.forEach((key, block) -> out.add(new Cell(x(key), y(key), z(key), block)));
         return List.copyOf(out);
+    }
+    /**
+     * Infill cells with x in [16*chunkX, 16*chunkX+15] and z in [16*chunkZ, 16*chunkZ+15], in the
+     * same relative order as candidates(); an empty list when the chunk holds none.
+     */
+    public static List<Cell> candidates(int chunkX, int chunkZ) {
+        return CHUNKS.getOrDefault(column(chunkX, chunkZ), List.of());
+    }
+    /** True when chunk (chunkX, chunkZ) holds at least one infill cell. */
+    public static boolean touches(int chunkX, int chunkZ) {
+        return CHUNKS.containsKey(column(chunkX, chunkZ));
+    }
+    /**
+     * Each row is {chunkX, chunkZ} for a chunk that holds infill, in a fixed order; the arrays are
+     * fresh on every call.
+     */
+    public static int[][] chunks() {
+        return CHUNKS.keySet().stream().sorted()
+                .map(c -> new int[]{(int) (c >> 32), c.intValue()}).toArray(int[][]::new);
     }
     public static int[][] pavilions() {
         // Each row is cloned so callers cannot change PAVILIONS.
